Tapping a banner whose action type is "1", "2", "4" or any value the pager does not know does nothing today, and the screen showing the banners has no way to find out that the tap happened. Let the hosting screen optionally receive those taps along with the banner concerned, so it can open its own target. Types "3", "5" and "6" must keep opening what they open now.

The click handler reads the banner's action type and url, then walks a nested set of conditions. Types "3" and "6" both end in CommonWebviewActivity.startWithUrl, and type "5" starts an ACTION_VIEW intent on the parsed url. Types "1" and "2" are shut out by the outer condition, "4" by the inner one, and anything else falls off the end. In all those cases the tap is swallowed in silence, although the banner may well carry an action meant for something inside the app.

The adapter holds only a Context and the banner list, so it is a poor place to decide what those other types should open; the meaning of "1", "2" and "4" is not spelled out here and I do not want to guess it. The hosting screen probably knows. I therefore add a small listener interface, OnOtherActionListener, with a setter beside setBanners, and hand over the whole bean, since the host needs at least the action type and the action value. I considered reporting every tap and letting the host say whether it consumed it, but that would open the working types to being overridden, which nobody needs for this gap.

To have one place where every unopened type arrives, I flatten the conditions: "3" or "6" opens the web page, "5" starts the view intent, and the last branch calls the listener if one is set. Keeping the nesting would require the same call in three spots, one for each way of falling through. The flat form opens exactly the same targets for the same three values, and the existing comment about 3 and 6 opening a web page now sits directly above the branch it describes.

Take a banner with type "2". At present the outer condition is false and nothing runs; afterwards the first two tests fail and onOtherAction receives that banner, or nothing happens if no listener is set. A banner with type "6" reaches startWithUrl with its url both before and after, and the listener is not called. A null action type is safe in both forms because the literals are on the left of equals; it now counts as an unopened type and goes to the listener, which has to be ready for that.

CommunityRecommendBannerView constructs the adapter with a context and calls setBanners; as it registers no listener, its banners behave as they do now. The field is read at the moment of the click, so a listener set after pages are built still works, and passing null turns it off again. A test should pin that "1", "2", "4", an unknown value and null each reach the listener once with the right banner, that "3", "5" and "6" never do, and that tapping type "1" without a listener neither throws nor starts anything.

@@ -42,6 +42,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /** Receives clicks on banners whose action type this adapter does not open itself. */
+    public interface OnOtherActionListener {
+        void onOtherAction(CommunityRecommendBannerBean banner);
+    }
+
+    private OnOtherActionListener otherActionListener;
+    public void setOnOtherActionListener(OnOtherActionListener listener) {
+        this.otherActionListener = listener;
+    }
+
     List<CommunityRecommendBannerBean> banners;
     public void setBanners(List<CommunityRecommendBannerBean> banners) {
         this.banners = banners;
@@ -65,20 +76,17 @@
                 String actionType = banner.getActionType();
                 String url = banner.getAction();
                 //3，6 打开网页
-                if (!"1".equals(actionType) && !"2".equals(actionType)){
-                    if ("3".equals(actionType)){
-                        CommonWebviewActivity.startWithUrl(context, url);
-                    }else if (!"4".equals(actionType)){
-                        if ("5".equals(actionType)){
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            context.startActivity(intent);
-                        }else if ("6".equals(actionType)){
-                            CommonWebviewActivity.startWithUrl(context, url);
-                        }
-                    }
+                if ("3".equals(actionType) || "6".equals(actionType)){
+                    CommonWebviewActivity.startWithUrl(context, url);
+                }else if ("5".equals(actionType)){
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    Uri content_url = Uri.parse(url);
+                    intent.setData(content_url);
+                    context.startActivity(intent);
+                }else if (otherActionListener != null){
+                    // Every other type, including a missing one, is left to the host.
+                    otherActionListener.onOtherAction(banner);
                 }
             }
         });
